The photo grid adapter only lets callers edit its list by reaching into the raw data and refreshing everything themselves. Adding picked photos means working out by hand where the add button sits and how many slots are free. Nobody outside the adapter learns when the user deletes a photo. The adapter should take care of these itself. It should insert new photos ahead of the add button without going past the maximum, and say how many photos there are and how many still fit. It should refresh a single photo when its upload state changes. It should tell the screen about each deletion, counted only once even if the button is tapped twice.

Today the adapter wraps the caller's list directly and exposes it through getData(). Editing happens in three ways. DragItemCallback swaps entries in place. The delete button removes the bound bean. Whatever the caller does to getData() covers the rest. Only the delete path is the adapter's own, and it tells no one outside. It may add the bean to mDelBean, removes it from mData, and calls notifyDataSetChanged(). No callback reaches the activity, so a screen that shows a photo count or enables a save button has nothing to hook into.

Adding photos is worse. The list mixes real photos with one entry marked isAddBtn, which by the class comment sits last. getItemCount() returns Math.min(mData.size(), maxNum), and that cap is what hides the add button once the photos fill every slot. Any caller adding photos has to find the add button's index, insert in front of it, and stop at the right count. Then it has to notify the adapter. The activities work out the free slots as getMaxNum() - getItemCount() + 1. This only works while the add button is one of the rows being shown.

Take maxNum 4 as an example. With [p1, p2, add], that formula gives 4 - 3 + 1 = 2, which is right. With [p1, p2, p3, p4, add], getItemCount() is 4 and the formula gives 1, though no slot is free. It works out only because the hidden add button can no longer be clicked. The formula is tied to how the button is shown, not to the number of photos.

So I want the adapter to own these operations. First, a photo count that ignores isAddBtn entries, and a remaining count of maxNum minus that, never below zero. For [p1, p2, add] both give 2. For the full list they give 4 and 0, not the 1 the current formula gives. The old formula still compiles and still returns what it does, because getItemCount() and getMaxNum() stay as they are. The new counts are just a truer answer callers can switch to.

Second, a method that inserts a batch of photos in front of the first isAddBtn entry, or at the end if there is none, keeping their order. It skips any entry that is itself marked isAddBtn and stops once the free slots are used up. It returns how many photos went in, so the caller can tell the user if some were dropped.

With maxNum 4 and [p1, p2, add], passing [p3, p4, p5] gives 2 free slots. p3 goes in at index 2 and p4 at index 3, leaving [p1, p2, p3, p4, add], and the call returns 2. getItemCount() is then min(5, 4) = 4, so the add button drops out of view just as the class comment promises. Passing an empty list or null returns 0 and triggers no refresh.

For notifying after an insert I use notifyDataSetChanged(), not a range insert. The capped getItemCount() means one insert can push the add button out of view in the same step. The cover and label of row 0 are also recomputed on bind. Describing all of that with fine-grained notifications against a count that is capped is easy to get wrong. The delete path already does a full refresh for the same reason, as its comment says, so this keeps both ways of editing alike.

Third, upload state. onBindViewHolder reads isUpload() and isUpLoadSuccess() to pick the label, so a photo moving from uploading to done or failed needs its row rebound. I add a method that finds the bean with mData.indexOf. It calls notifyItemChanged for that one position if the row lies inside getItemCount(), and does nothing otherwise. Rebinding one row is enough here. The cover flag depends only on position and isAddBtn, and neither changes when an upload ends. indexOf uses equals, the same way mData.remove(bean) in the delete handler already does, so the lookup agrees with how deletion finds the bean.

Fourth, the deletion callback. I add a small listener type, nested in the adapter and generic over T, with one method taking the removed bean and the number of photos left. The count is worked out after the removal so the caller does not need to compute it again. It gets its own setter next to setOnItemListener, and stays null until set.

Changing the delete handler brings up a real edge case. A second tap on the same delete button before the refresh lays out the grid again still finds the same bound bean. Right now that tap runs the whole body again. A bean that passed the upload check goes into mDelBean a second time, and mData.remove(bean) simply returns false. With a listener in place, the caller would also hear of one deletion twice.

So the handler first checks the result of mData.remove(bean) and returns early if nothing was removed. Only after a real removal does it record the bean in mDelBean, refresh, and call the listener. A callback from the listener that edits the list then sees the state after the removal. Callers of getmDelBean() will notice only one thing: a bean no longer shows up twice after a double tap. The rule for which beans go in, not local and upload succeeded, stays as it is.

Drag needs no change here. DragItemCallback keeps swapping getData() in place, getData() keeps returning the same list, and the new methods work on that same list, so all three paths agree. I also leave isCover alone. It is still set on bind, and the full refreshes after insert and delete mean row 0 gets its cover label without extra code.

The header comment says how the list is edited and where clicks go. It needs a sentence that photos can also be added through the adapter, staying ahead of the add button and within maxNum, and that deletions go to an optional listener. Otherwise it would describe less than the class does.

A test should check several things. Inserting into [p1, p2, add] with maxNum 4 keeps the add button last, keeps the given order, and returns the number actually inserted once the cap is hit. isAddBtn entries in the input are ignored. The photo and remaining counts are right with and without an add button. Clicking delete twice on the same row reports once and leaves mDelBean with a single entry. A local or failed photo is reported to the listener but never lands in mDelBean.

@@ -3,7 +3,9 @@
  * used directly, not copied: DragItemCallback reorders it in place, the delete button removes
  * entries from it, and entries deleted after a successful upload are kept in a separate list the
  * caller can read back. An entry marked isAddBtn gets the add image, its own title and no delete
- * button. Item clicks go to an AdapterView.OnItemClickListener with a null parent view.
+ * button. Item clicks go to an AdapterView.OnItemClickListener with a null parent view. Photos
+ * can also be added through addPhotos, which keeps them ahead of the add button and within
+ * maxNum, and each deletion is reported once to an optional OnPhotoDeleteListener.
  */
 package com.velriro.lxq.manager.cash.widget.dragrecycleview;
 
@@ -34,6 +36,7 @@
     private final List<T> mDelBean = new ArrayList<>();
     private final int maxNum;
     private AdapterView.OnItemClickListener listener;
+    private OnPhotoDeleteListener<T> deleteListener;
 
     public AdapterDragRecycleView(ArrayList<T> data, int maxNum) {
         this.mData = data;
@@ -44,6 +47,10 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener<T> deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public T getItem(int position) {
         return mData.get(position);
     }
@@ -52,6 +59,26 @@
         return maxNum;
     }
 
+    /**
+     * Number of real photos in the list; the add button entry is not counted.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (T bean : mData) {
+            if (!bean.isAddBtn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit before maxNum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - getPhotoCount());
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -61,6 +88,52 @@
      */
     public List<T> getmDelBean() {
         return mDelBean;
+    }
+
+    /**
+     * Inserts photos in front of the add button, or at the end when there is none, keeping their
+     * order. Entries marked isAddBtn are skipped and photos beyond the free slots are dropped.
+     *
+     * @return the number of photos actually inserted
+     */
+    public int addPhotos(List<T> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int insertAt = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isAddBtn()) {
+                insertAt = i;
+                break;
+            }
+        }
+        int free = getRemainingCount();
+        int added = 0;
+        for (T photo : photos) {
+            if (added >= free) {
+                break;
+            }
+            if (photo.isAddBtn()) {
+                continue;
+            }
+            mData.add(insertAt + added, photo);
+            added++;
+        }
+        if (added > 0) {
+            // Full refresh: the add button may drop out of the capped count and the cover moves.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Rebinds the row of a photo whose upload state has changed, if that row is shown.
+     */
+    public void updatePhoto(T bean) {
+        int position = mData.indexOf(bean);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -109,13 +182,30 @@
                 // The bean bound to this row is removed as an object rather than by index, so the
                 // right entry goes even if rows have moved since binding. A full refresh follows
                 // because the cover and label of every later row may change.
+                if (!mData.remove(bean)) {
+                    // Already removed by an earlier tap before the grid was refreshed.
+                    return;
+                }
                 if (!bean.isLocal() && bean.isUpLoadSuccess()) {
                     mDelBean.add(bean);
                 }
-                mData.remove(bean);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onPhotoDeleted(bean, getPhotoCount());
+                }
             }
         });
+    }
+
+    /**
+     * Told after the delete button has removed a photo from the list.
+     */
+    public interface OnPhotoDeleteListener<T> {
+        /**
+         * @param bean       the removed photo
+         * @param photoCount photos left after the removal, not counting the add button
+         */
+        void onPhotoDeleted(T bean, int photoCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
